updateImage is meant to record a path it has never seen as a new pending entry. Today that fallback never stores anything. The row it writes has no path and no fired, date, sign or gps values, and every column is NOT NULL, so SQLite rejects it. A later update for that path therefore finds nothing to change.

An unknown path should end up stored as a complete row: pending 1, done 0, and the other flags 0. addImage should also recognise a path that is already stored in any state, rather than relying on a failing insert to reject it. Return values stay as they are today.

The table declares every column NOT NULL, and the path is the primary key. updateImage first counts rows for the path with DatabaseUtils.queryNumEntries. If there are any, it updates pending and done, which is fine. If there are none, it builds a ContentValues holding only pending 1 and done 0 and inserts it. That row has no img_path, fired, date, sign or gps value, so SQLite refuses it on the NOT NULL constraints. db.insert returns -1, the result is ignored, and the method returns 0. The fallback looks like it tracks the path, but it never stores a row.

Here is a concrete case on an empty table. updateImage("/v/a.mp4", 0, 1) counts 0 rows, tries the incomplete insert, fails, and returns 0. Calling it again does exactly the same thing. getDone and getImageCount never see the path, because it never reaches the table. With the fix, the first call stores ("/v/a.mp4", 1, 0, 0, 0, 0, 0) and still returns 0, since no existing row was updated. The second call finds the row, sets pending 0 and done 1, and returns 1. After that, getDone can return it.

The root cause is that the code builds a row in two places by hand, and only one of them, addImage, remembers to supply every column. So I am adding one private method that builds a complete row from a path and the six integer flags. addImage will use it for its values, and the updateImage fallback will use it with the path plus 1, 0, 0, 0, 0, 0. With a single place that knows the column set, a row missing a NOT NULL column cannot be built by accident again.

I considered making the fallback store the caller's isPending and isDone instead of 1 and 0. The code names pending 1 and done 0 explicitly for this branch, and a path that has never been added should not suddenly count as done. getDone and getImageCount only look at done = 1. So I keep those two values and only fill in the missing columns. The return value also stays 0 in that branch, because callers may read 0 as "nothing was there to update".

The second weakness is in addImage's duplicate check. checkImage only matches rows with done = 1. A path stored with done = 0 slips past it, and the insert then collides with the primary key. The result is already false in that case, but only because a constraint failure happens, and SQLiteDatabase.insert probably logs it as an error. Once the updateImage fallback really stores pending rows, done = 0 rows become common, so this path would run much more often. I want checkImage to answer the question addImage actually needs: is this path stored at all?

updateImage already asks that same question with queryNumEntries on the path alone. I am rewriting checkImage to run that count, and updateImage will call checkImage instead of repeating the count inline. The private method then has one meaning that both callers share, and the hand-managed cursor in checkImage goes away. DatabaseUtils is already imported and used, so no import changes.

Example for addImage: "/v/b.mp4" is stored with done 0, and addImage("/v/b.mp4", 1, 1, 1, 1, 1, 1) is called. Today checkImage returns false, the insert fails on the primary key, and the method returns false. After the fix, checkImage returns true, no insert is attempted, and the method returns false. The caller gets the same answer, and no constraint violation happens on the way.

The known callers rely on addImage returning true only when a new path was stored; one of them branches on that result for the source video. That stays true. A fresh path is still inserted with exactly the seven values passed. A path stored with done 1 still returns false, as before. The only difference is for done 0 rows, and there the result was already false.

Edge cases. A null path makes the bound argument null, which SQLite's binding rejects. That was already the case for queryNumEntries in updateImage and for query in checkImage. In addImage the existing catch still turns it into false, and in updateImage it still propagates as before. An empty-string path is a valid key, and it now gets stored by the fallback like any other. Because the path is the primary key, the update still changes at most one row, and the fallback insert cannot collide: it only runs when the count was zero.

Several comments become false and need fixing. The note in addImage about done = 0 paths hitting the primary key no longer holds. The javadoc on checkImage says it only matches done equal to 1. The updateImage javadoc only says 0 is returned, without mentioning that a row is now stored. I am also rewording the class header so it says which rows addImage and updateImage write. getDone, getImageCount, createTable and the connection methods stay as they are; the new pending rows have done 0, so they do not affect either read.

A test should run against a fresh table from createTable and check the following. updateImage on an unknown path returns 0 and leaves exactly one row with pending 1, done 0 and the other flags 0. A second updateImage on that path with 0 and 1 returns 1, and getDone then returns that path. addImage on a path stored with done 0 returns false and leaves the row unchanged. addImage on a new path returns true, and getImageCount counts it only when done is 1.

The remaining wording stays honest: updateImage still reports the number of rows it updated, and the fallback still returns 0. Both methods now agree on what "stored" means, and every row written to the table has every column filled.

@@ -3,7 +3,9 @@
  * Context.openOrCreateDatabase, and records image paths with integer pending, done, fired, date,
  * sign and gps values. Callers get the instance from getDatabaseConn, then must call
  * openConnection before any query, since db starts null. createTable wipes and rebuilds the table,
- * addImage and updateImage write rows, and getDone and getImageCount read rows marked done.
+ * addImage stores a complete row for a path not yet stored, updateImage changes pending and done
+ * for a stored path or records an unknown one as a pending row, and getDone and getImageCount read
+ * rows marked done.
  */
 package com.velmeria.addtimestampandtextonvideos.database;
 
@@ -105,19 +107,10 @@
         // Any exception, including one from checkImage, is caught below and leaves status false.
         boolean status = false;
         try {
-            ContentValues values = new ContentValues();
-            values.put(KEY_IMG_PATH, path);
-            values.put(KEY_PENDING, pending);
-            values.put(KEY_DONE, done);
-            values.put(KEY_FIRED, fired);
-            values.put(KEY_DATE, date);
-            values.put(KEY_SIGN, sign);
-            values.put(KEY_GPS, gps);
-
-
-            // checkImage only matches rows with done=1, so a path stored with done=0 is not caught
-            // here and the insert hits the primary key instead: then nothing is added and false is
-            // returned.
+            ContentValues values = buildImageValues(path, pending, done, fired, date, sign, gps);
+
+            // checkImage matches the path whatever its done value, so a path already stored is
+            // never inserted a second time: nothing is added and false is returned.
             if (!checkImage(path)) {
                 // Inserting Row
                 status = db.insert(TABLE_VIDEO, null, values) != -1;
@@ -132,28 +125,28 @@
 
 
     /**
-     * True only when the path is stored with done equal to 1; a row with done 0, or no row, gives
+     * Builds a complete row for the table. Every column is declared NOT NULL, so a row missing any
+     * of these values, the path included, is rejected by SQLite and never stored.
+     */
+    private ContentValues buildImageValues(String path, int pending, int done, int fired, int date, int sign, int gps) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_IMG_PATH, path);
+        values.put(KEY_PENDING, pending);
+        values.put(KEY_DONE, done);
+        values.put(KEY_FIRED, fired);
+        values.put(KEY_DATE, date);
+        values.put(KEY_SIGN, sign);
+        values.put(KEY_GPS, gps);
+        return values;
+    }
+
+    /**
+     * True when the path is stored at all, whatever its pending and done values; no row gives
      * false.
      */
     private boolean checkImage(String path) {
-
-        boolean isAvailable = false;
-
-        Cursor cursor = null;
-
-        try {
-            cursor = db.query(TABLE_VIDEO, new String[]{KEY_IMG_PATH}, KEY_IMG_PATH + " =? AND " + KEY_DONE + "=1",
-                    new String[]{path}, null, null, null);
-            if (cursor.getCount() > 0) {
-                isAvailable = true;
-                cursor.close();
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return isAvailable;
+        // The path is the primary key, so this count is 0 or 1.
+        return DatabaseUtils.queryNumEntries(db, TABLE_VIDEO, KEY_IMG_PATH + " = ?", new String[]{path}) > 0;
     }
 
     /**
@@ -184,23 +177,22 @@
 
     /**
      * Updates pending and done for a path already stored, done or not, returning the updated row
-     * count; otherwise the else branch runs and 0 is returned.
+     * count. A path not yet stored is recorded as a new complete row with pending 1, done 0 and
+     * fired, date, sign and gps 0, and 0 is returned since no existing row was updated.
      */
     public int updateImage(String path, int isPending, int isDone) {
 
-        ContentValues values = new ContentValues();
-
-        // The path is the primary key, so this count is 0 or 1 and the update changes at most one
-        // row.
-        if (DatabaseUtils.queryNumEntries(db, TABLE_VIDEO, KEY_IMG_PATH + " = ?", new String[]{path}) > 0) {
+        // The path is the primary key, so at most one row matches and the update changes at most
+        // one row.
+        if (checkImage(path)) {
+            ContentValues values = new ContentValues();
             values.put(KEY_PENDING, isPending);
             values.put(KEY_DONE, isDone);
             return db.update(TABLE_VIDEO, values, KEY_IMG_PATH + " = ?",
                     new String[]{String.valueOf(path)});
         } else {
-            values.put(KEY_PENDING, 1);
-            values.put(KEY_DONE, 0);
-            db.insert(TABLE_VIDEO, null, values);
+            // Every column is NOT NULL, so the new row carries the path and a value for each flag.
+            db.insert(TABLE_VIDEO, null, buildImageValues(path, 1, 0, 0, 0, 0, 0));
             return 0;
         }
     }
